The date helpers build a new SimpleDateFormat on every call. The preference code calls them each time it forms a per-day key, once or twice per read or write, and the file-name stamp helper works the same way. Each construction parses the pattern and loads locale data, only to print a few numeric fields. The helpers should produce the same strings, in the same time zone and with the same zero padding, without that per-call setup. The per-day and file-name paths would then stay cheap however often they run.

Today getTodayDateDash, getTodayDateString and formatTimestampDash each do the same thing. They build a fresh SimpleDateFormat with Locale.CHINA, wrap the moment in a Date, and format it. Building a SimpleDateFormat is not cheap. It compiles the pattern, resolves DateFormatSymbols for the locale, creates its own Calendar, and creates a number formatter for the digits. The object is used for one call and then thrown away.

These helpers probably sit on busy paths. The preference helper builds keys such as "FileAvaliNameWithXueBi" plus today's date for both reading and writing. It uses today's date as the default for "NextMarketScoreDay", and it takes the dashed date in at least two more places. So each of these date-keyed preference accesses pays for a full formatter setup. The output only ever holds numeric year, month, day, hour, minute and second fields with a fixed separator. No month names, no era and no time-zone text are involved.

One alternative is to keep a formatter in a ThreadLocal. That still carries the formatter machinery, adds per-thread state to a static utility, and calls for care with thread pools. The patterns here are so narrow that printing the fields directly is simpler and cheaper. I plan to read the fields from a Calendar and append them to a StringBuilder with zero padding. One private helper takes the calendar, the separator and a flag for the time part. A second tiny helper pads an int to a width. Both patterns in getTodayDateDash and getTodayDateString then become the same call with "-" or "" as the separator. formatTimestampDash sets the calendar to the given millis and asks for the time part as well.

Matching SimpleDateFormat exactly is the main concern. The calendar must come from Calendar.getInstance(Locale.CHINA), not the no-argument form. With some default locales the no-argument form returns a non-Gregorian calendar, which would shift the year. SimpleDateFormat with Locale.CHINA uses a Gregorian calendar. Both the calendar and the formatter take the device's default time zone, so the class comment about the default time zone stays true.

For the fields, yyyy pads the year to at least four digits and prints more if there are more. MM is the Calendar month plus one, so the +1 must not be forgotten. dd is DAY_OF_MONTH. HH is HOUR_OF_DAY, the 0 to 23 hour, not HOUR. mm and ss are MINUTE and SECOND. Each is padded to two digits. The pad helper converts the value with Integer.toString and prefixes zeros up to the width. A value already at or above the width passes through untouched, just as SimpleDateFormat does.

Take the moment 2024-03-07 09:05:03 local time. Today getTodayDateDash gives "2024-03-07", getTodayDateString gives "20240307", and formatTimestampDash gives "2024-03-07-09-05-03". With the new code the fields read from the calendar are 2024, 2 plus 1, 7, 9, 5 and 3. Padded and joined with "-", they give "2024-03-07" and "2024-03-07-09-05-03". Joined with "", they give "20240307". At 23:59:59 on 31 December the timestamp reads "2024-12-31-23-59-59" in both versions, which confirms the month offset and the 24-hour field.

Outside the method bodies, the import of java.text.SimpleDateFormat is no longer needed and gives way to java.util.Calendar. java.util.Date stays, because getStoredDate still builds a Date. The comment inside formatTimestampDash about dashes in the time part remains accurate, so it stays. None of the public signatures change. The stored per-day preference keys and the apk file name built from the stamp keep their exact text, so existing saved entries still match.

A test should pin the three outputs against SimpleDateFormat with Locale.CHINA for a spread of instants. These should include single-digit months, days, hours, minutes and seconds, midnight, the last second of a year, and a month-end such as 29 February. The default time zone should be set to something other than UTC, and ideally the default locale to one with a non-Gregorian calendar, to show that the year and zone come out the same.

@@ -19,7 +19,7 @@
 import com.star.net.sx.base.AppContext;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,18 +31,43 @@
      * differ only in the dashes, yyyy-MM-dd versus yyyyMMdd.
      */
     public static String getTodayDateDash() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        return formatFields(Calendar.getInstance(Locale.CHINA), "-", false);
     }
 
     public static String getTodayDateString() {
-        return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+        return formatFields(Calendar.getInstance(Locale.CHINA), "", false);
     }
 
     /** A time stamp as yyyy-MM-dd-HH-mm-ss, fit for a file name. */
     public static String formatTimestampDash(long millis) {
         // The time part uses dashes too, so 14:05:09 becomes 14-05-09 and no colon reaches a file
         // name.
-        return new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA).format(new Date(millis));
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(millis);
+        return formatFields(calendar, "-", true);
+    }
+
+    /**
+     * Writes the calendar's date, and its time when withTime is set, with separator between the
+     * fields, the way SimpleDateFormat prints yyyy, MM, dd, HH, mm and ss: the year padded to at
+     * least four digits, every other field to two. This avoids building a formatter per call.
+     */
+    private static String formatFields(Calendar calendar, String separator, boolean withTime) {
+        StringBuilder builder = new StringBuilder(19);
+        appendPadded(builder, calendar.get(Calendar.YEAR), 4);
+        builder.append(separator);
+        appendPadded(builder, calendar.get(Calendar.MONTH) + 1, 2);
+        builder.append(separator);
+        appendPadded(builder, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        if (withTime) {
+            builder.append(separator);
+            appendPadded(builder, calendar.get(Calendar.HOUR_OF_DAY), 2);
+            builder.append(separator);
+            appendPadded(builder, calendar.get(Calendar.MINUTE), 2);
+            builder.append(separator);
+            appendPadded(builder, calendar.get(Calendar.SECOND), 2);
+        }
+        return builder.toString();
     }
 
     /**
@@ -131,4 +156,12 @@
             return false;
         }
     }
+
+    private static void appendPadded(StringBuilder builder, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
+    }
 }
